FAQPageAdapter works out where each row of the page sits in several separate places: the item count, the view type check, and one position helper per optional row. They all repeat the same offsets and must agree. Adding or moving a row therefore means correcting every one of them, and a missed one shows the wrong row or crashes while binding. We want the row order stated once, with everything else following from it. Every page must show the same rows in the same order as today. The adapter may settle a page's layout when it is constructed.

The adapter presents one FAQPageInfo as a flat list, but no single place says what that list looks like. getItemCount adds up the optional parts, getItemViewType compares a position with computed positions, and six private helpers at the end of the class repeat the same sums with different starting offsets. The order of the page only emerges when all of these agree.

The repetition is easy to see in the arithmetic. The number of instruction steps is added in getItemCount, getFootNotePosition, getActionButtonPosition and getRelatedQuestionListPosition, each time with its own isNullOrEmpty check. The footnote's extra 1 appears in three of those, and the button's in two. getRelatedQuestionHeaderPosition goes the other way and counts back from itemCount, and its own comment warns that the two counts must stay in step.

The order of the conditions in getItemViewType matters as well. If no earlier condition matches, the answer is INSTRUCTION, so an error in any helper does not fail there. It turns the row into an instruction step, and binding then reads instructionSteps at a wrong index, possibly on a null list. The mistake shows up in a different place from its cause, which makes this code unpleasant to extend.

I want one ordered list of rows that the other methods read. Each entry needs its ItemType and, for the two repeated kinds, the index of the step or question it shows. With that, the count is the size of the list, the view type is the entry's type, and the index needed for binding is already stored in the entry. No method has to derive a position from an offset any more.

I considered keeping the helpers and only sharing a common offset, for instance a single instruction count plus small derived values. That shortens the code, but the order of the page would still be spread over comparisons and additions, and a new optional row would still touch the count, the view type check and every helper after it. A list built from top to bottom reads in the same order as the screen.

Another option is for each entry to hold the string resource or the related question itself, through a sealed class. It would be tidy, but the bind code already reads its values from faqPageInfo, and copying them would force me to restate the element types of those lists. An index is enough, and it leaves the binding assignments as they are. For rows that occur once the index has no meaning, so it defaults to 0 and nothing reads it.

Take a page with 3 steps, a footnote, a button and 2 related questions. Today getItemCount gives 2 + 3 + 1 + 1 + 3 = 10. Position 5 is not past the related header at 10 - 2 - 1 = 7, is not the button at 6, and matches the footnote at 2 + 3 = 5. Position 9 is a related question, and its list index is 9 - 8 = 1. In the new list, entry 5 is FOOTNOTE and entry 9 is RELATED_QUESTION with listIndex 1, and the size is 10, so each answer is the same.

A sparse page is the other case worth checking: no steps, no footnote, no button and 1 related question. Today the count is 4, the related header is at 4 - 1 - 1 = 2, and position 3 maps to index 3 - 3 = 0. The new list holds HEADER, SUB_HEADER, RELATED_QUESTION_HEADER and RELATED_QUESTION with listIndex 0, which is again the same. With no related questions at all, the header must be absent too, so I add it only when the question count is above zero. A null list and an empty list both count as zero, as isNullOrEmpty treats them now.

There is one difference in timing. The present methods read faqPageInfo on every call, whereas the list is built once, when the adapter is constructed. FAQFragmentPage creates the adapter and assigns it to the RecyclerView in a single statement, so the page data is probably complete by then. If some code changed the number of steps afterwards, the old adapter would return a new count without any notification, which RecyclerView does not tolerate well anyway. I still want to check that nothing modifies a FAQPageInfo after it is handed over.

A position outside the page also behaves differently. Today, on the 10-item page, position 10 would be reported as RELATED_QUESTION because it is greater than 7. With the list, the lookup throws an IndexOutOfBoundsException. RecyclerView only asks for types of positions below getItemCount, so this does not arise in normal use, and a failure at the lookup is more useful than a plausible wrong type.

In onCreateViewHolder, the related-question layout is currently inflated by an else branch. I want that branch to name ItemType.RELATED_QUESTION instead. The when is used as an expression over an enum, so it must then be exhaustive, and a new ItemType constant without a layout becomes a compile error. This suits the purpose: the remaining place that has to know about a new kind of row is checked by the compiler. The ordinals stay the view type ints, and the enum itself does not change.

A few comments must change together with the code. The one in the instruction branch justifies the non-null assertion by the range of positions 2 to 2 + steps - 1, and the one in the action button branch relies on getActionButtonPosition returning -1. Both guarantees still hold, but now because a row is only built when its data is present, and the comments should say so. The block comment listing the optional items describes exactly what the list builder does, so it belongs in that function. The class comment can point to that function as the place where the order is defined.

Initialisation order deserves a moment of care, because the list is a property whose initialiser calls a member function. That function reads only faqPageInfo, which is a constructor property and is therefore already assigned. It must not read the rows property itself, so I give its local list a different name, which also avoids shadowing. The row class and the property are private, so the adapter's constructor and public overrides keep their signatures and the fragment needs no change.

A test should pin down the sequence of getItemViewType results together with getItemCount for a handful of pages: the full page above, a page with only the two fixed rows, one with a footnote but no steps, one with a button but no footnote, and the sparse page with a single related question. Each sequence can be compared with the expected ItemType ordinals. Binding tests for the first and last step and the first and last related question would cover listIndex, but they need inflated layouts and so probably have to run as instrumented tests.

@@ -22,7 +22,7 @@
 /**
  * Shows one FAQ page as a flat list in this fixed order: header (0), sub-header (1), instruction
  * steps, optional footnote, optional action button, optional related-question header, then one row
- * per related question.
+ * per related question. The order is defined once, in [buildRows].
  */
 class FAQPageAdapter(
     private val faqPageInfo: FAQPageInfo,
@@ -37,6 +37,18 @@
         HEADER, SUB_HEADER, INSTRUCTION, FOOTNOTE, ACTION_BUTTON, RELATED_QUESTION_HEADER, RELATED_QUESTION
     }
 
+    /**
+     * One entry of the flat list. For instruction steps and related questions, listIndex is the
+     * index into the matching FAQPageInfo list; the other item types occur once and ignore it.
+     */
+    private data class Row(
+        val itemType: ItemType,
+        val listIndex: Int = 0
+    )
+
+    // Adapter position -> row. The count, the view types and the list indices all come from here.
+    private val rows: List<Row> = buildRows()
+
     private data class HeaderViewHolder(
         val headerBinding: ItemFaqPageHeaderBinding
     ) : RecyclerView.ViewHolder(headerBinding.root)
@@ -66,19 +78,7 @@
     ) : RecyclerView.ViewHolder(relatedQuestionBinding.root)
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> ItemType.HEADER.ordinal
-            position == 1 -> ItemType.SUB_HEADER.ordinal
-            // Tested before the header, footnote and button checks so the related rows past the
-            // related header are never claimed by those positions.
-            isPositionRelatedQuestion(position) -> ItemType.RELATED_QUESTION.ordinal
-            // Checked after the related-question range, so this match only hits the header itself;
-            // -1 never matches a real position.
-            position == getRelatedQuestionHeaderPosition() -> ItemType.RELATED_QUESTION_HEADER.ordinal
-            position == getActionButtonPosition() -> ItemType.ACTION_BUTTON.ordinal
-            position == getFootNotePosition() -> ItemType.FOOTNOTE.ordinal
-            else -> ItemType.INSTRUCTION.ordinal
-        }
+        return rows[position].itemType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,7 +141,8 @@
                 )
                 RelatedQuestionHeaderViewHolder(relatedQuestionHeaderBinding)
             }
-            else -> {
+            // No else branch, so a new ItemType without a layout does not compile.
+            ItemType.RELATED_QUESTION -> {
                 val relatedQuestionBinding = DataBindingUtil.inflate<ItemFaqPageRelatedQuestionBinding>(
                     inflater,
                     R.layout.item_faq_page_related_question,
@@ -158,6 +159,15 @@
      * = 10 items.
      */
     override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    /**
+     *
+     * Builds the rows of the page from top to bottom; this is the only place that knows their order
+     * @return The rows in display order, so that a row's index is its adapter position
+     */
+    private fun buildRows(): List<Row> {
         /*
         * The FAQ page always has the header and sub-header items.
         *
@@ -169,14 +179,29 @@
         *
         * */
 
-        var itemCount = 2
-        itemCount += if (faqPageInfo.instructionSteps.isNullOrEmpty()) 0
-        else faqPageInfo.instructionSteps!!.size
-        itemCount += if (faqPageInfo.footNote != null) 1 else 0
-        itemCount += if (faqPageInfo.buttonType != null) 1 else 0
-        itemCount += if (faqPageInfo.relatedQuestions.isNullOrEmpty()) 0
-        else faqPageInfo.relatedQuestions!!.size + 1
-        return itemCount
+        val pageRows = mutableListOf(Row(ItemType.HEADER), Row(ItemType.SUB_HEADER))
+
+        repeat(faqPageInfo.instructionSteps?.size ?: 0) { index ->
+            pageRows.add(Row(ItemType.INSTRUCTION, index))
+        }
+
+        if (faqPageInfo.footNote != null) {
+            pageRows.add(Row(ItemType.FOOTNOTE))
+        }
+
+        if (faqPageInfo.buttonType != null) {
+            pageRows.add(Row(ItemType.ACTION_BUTTON))
+        }
+
+        val relatedQuestionCount = faqPageInfo.relatedQuestions?.size ?: 0
+        if (relatedQuestionCount > 0) {
+            pageRows.add(Row(ItemType.RELATED_QUESTION_HEADER))
+            repeat(relatedQuestionCount) { index ->
+                pageRows.add(Row(ItemType.RELATED_QUESTION, index))
+            }
+        }
+
+        return pageRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -187,18 +212,18 @@
             holder.subHeaderBinding.subHeaderStringRes = faqPageInfo.subHeader
         }
         else if (holder is InstructionViewHolder) {
-            val instructionPosition = getInstructionStepListPosition(position)
-
-            // Instruction holders are only created for positions 2 to 2 + steps - 1, so the list
-            // is non-null and the index is in range here.
+            val instructionPosition = rows[position].listIndex
+
+            // An instruction row is only built for an existing step, so the list is non-null and
+            // the index is in range here.
             holder.instructionStepBinding.stepStringRes = faqPageInfo.instructionSteps!![instructionPosition]
         }
         else if (holder is FootNoteViewHolder) {
             holder.footNoteBinding.footNoteStringRes = faqPageInfo.footNote
         }
         else if (holder is ActionButtonViewHolder) {
-            // This holder only exists when buttonType is non-null, because getActionButtonPosition
-            // returns -1 otherwise.
+            // This holder only exists when buttonType is non-null, because buildRows adds no
+            // action button row otherwise.
             when (faqPageInfo.buttonType!!) {
                 ButtonType.SETTINGS -> {
                     holder.actionButtonBinding.buttonFaqAction.setText(R.string.faq_action_goto_settings)
@@ -217,7 +242,7 @@
             }
         }
         else if (holder is RelatedQuestionViewHolder) {
-            val relatedQuestionPosition = getRelatedQuestionListPosition(position)
+            val relatedQuestionPosition = rows[position].listIndex
             val relatedQuestion = faqPageInfo.relatedQuestions!![relatedQuestionPosition]
 
             holder.relatedQuestionBinding.faqStringRes = relatedQuestion.questionStringRes
@@ -246,93 +271,4 @@
             }
         }
     }
-
-    /**
-     *
-     * Calculates the foot note item's position in the adapter
-     * @return The foot note item position integer; returns -1 if there is no foot note item
-     */
-    private fun getFootNotePosition(): Int {
-        return if (faqPageInfo.footNote != null) {
-            // 2 is the extra 2 items: headerItem & subHeaderItem
-            val instructionPosition = 2 // The foot note item comes immediately after the instruction step items
-            // With 3 steps the footnote is at 2 + 3 = 5; with no steps it is at 2.
-            if (faqPageInfo.instructionSteps.isNullOrEmpty()) instructionPosition else instructionPosition + (faqPageInfo.instructionSteps!!.size)
-        }
-        else -1
-    }
-
-    /**
-     *
-     * Calculates the action button item's position in the adapter
-     * @return The action button item position integer; returns -1 if there is no action button item
-     */
-    private fun getActionButtonPosition(): Int {
-        return if (faqPageInfo.buttonType != null) {
-            // 2 is the extra 2 items: headerItem & subHeaderItem
-            val instructionPosition = 2 // The action button item comes after the instruction step items and the foot note item
-            val footNoteOffset = if (faqPageInfo.instructionSteps.isNullOrEmpty()) instructionPosition else instructionPosition + (faqPageInfo.instructionSteps!!.size)
-
-            // Calculate foot note offset, in case there is a foot note item
-            if (faqPageInfo.footNote != null) footNoteOffset + 1 else footNoteOffset
-        }
-        else -1
-    }
-
-    /**
-     *
-     * Calculates the related question header item's position in the adapter
-     * @return The related question header position integer; returns -1 if there is no related question header item
-     */
-    private fun getRelatedQuestionHeaderPosition(): Int {
-        return if (faqPageInfo.relatedQuestions.isNullOrEmpty())
-            -1
-        else {
-            val itemCount = itemCount
-            val relatedQuestionCount = faqPageInfo.relatedQuestions!!.size
-            // The header sits just before the related questions at the end of the list. With 10
-            // items and 2 related questions it is at 10 - 2 - 1 = 7. This reads getItemCount(), so
-            // the two counts must stay in step.
-            itemCount - relatedQuestionCount - 1
-        }
-    }
-
-    /**
-     *
-     * Detects whether the item type of a position is a related question item
-     * @return a boolean value; True - if the position is of a related-question item type; False - otherwise
-     */
-    private fun isPositionRelatedQuestion(position: Int): Boolean {
-        val relatedQuestionHeaderPosition = getRelatedQuestionHeaderPosition()
-        // The >= 2 guard makes this false when there are no related questions (header position
-        // -1), since otherwise every position above -1 would match.
-        return position > relatedQuestionHeaderPosition && relatedQuestionHeaderPosition >= 2
-    }
-
-    /**
-     *
-     * Calculates the position of a related question item in the dataList stored in the faqPageInfo object
-     * @return The related question item position integer
-     */
-    private fun getRelatedQuestionListPosition(adapterPosition: Int): Int {
-        // 2 is the default header item and sub header item, 1 is the related question header item
-        var defaultOffset = 3
-        defaultOffset += if (faqPageInfo.instructionSteps.isNullOrEmpty()) 0 else faqPageInfo.instructionSteps!!.size
-        defaultOffset += if (faqPageInfo.footNote != null) 1 else 0
-        defaultOffset += if (faqPageInfo.buttonType != null) 1 else 0
-
-        // With 3 steps, a footnote and a button the offset is 3 + 3 + 1 + 1 = 8, so adapter
-        // position 8 maps to list index 0.
-        return adapterPosition - defaultOffset
-    }
-
-    /**
-     *
-     * Calculates the position of an instruction-step item in the dataList stored in the faqPageInfo object
-     * @return The instruction step item position integer
-     */
-    private fun getInstructionStepListPosition(adapterPosition: Int): Int {
-        // 2 is the header item and sub header item that come before the instruction step items
-        return adapterPosition - 2
-    }
 }
